Gift prices are doubles, so anyone who multiplies a gift quantity by its price, or adds up several gifts, gets binary rounding error: 100 gifts at 19.9 come to 1989.9999999999998. Today the gift entry only warns about this and offers no way round it.

We want the gift model to give correct decimal amounts for both giveaway quantities, for a single gift and for a whole gift list, along with the total counts. Amounts should come back unrounded. Existing getters and setters, the bean's properties and the ability to read already serialized entries must stay as they are.

The comment above giftPrice already admits the weakness: prices are doubles, so sums and products of them can carry binary rounding error, and 0.1 + 0.2 gives 0.30000000000000004. The class stops at that warning. getGiftPrice returns the double, the two quantity getters return ints, and whoever needs the value of a gift has to multiply them and accept what the double arithmetic produces.

That multiplication is not hypothetical. One gift adapter in the cart multiplies giveawayQuantity by giftPrice before formatting it as yuan, and another does the same with normalGiveawayQuantity. A neighbouring bean also carries a list of these gifts, so a total over a list is the natural next question, and there the error can build up from entry to entry.

The cause is the representation and not the formula. 19.9 has no exact binary form; the nearest double lies slightly below it. Multiplied by 100, the nearest representable result is 1989.9999999999998. Rounding to two decimals hides this, but cutting off after two decimals shows 1989.99, and a comparison with 1990 fails. Whether it matters therefore depends on what each consumer does next, which is a poor property for money.

I could change giftPrice itself to BigDecimal, but that would change the return type of getGiftPrice and the parameter of setGiftPrice, break code that multiplies the result by an int, and alter the field's serialized type. The stored double is good enough as a carrier, because the short decimal that Java prints for it is the price that was meant. The arithmetic is what has to move to decimal, so BigDecimal.valueOf, which goes through that printed form, is the right entry point. The BigDecimal constructor that takes a double would faithfully preserve the binary error instead.

The obvious place for the results would be extra public methods directly on GiftGoods. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, its fields and its non-private methods, among other things. One more public method changes that id, and an instance written earlier then fails to load with an InvalidClassException. I do not know that such data is kept between releases, but there is no need to take the risk.

Declaring a serialVersionUID now would only keep old data readable if it equalled the value derived today, and that has to be computed with a tool from the compiled class. A made-up number such as 1L would cause exactly the break I want to avoid. A static nested class avoids the question: it is not an input to the derived id. It has to read the gift through its public getters, though, because reaching into private fields could make older compilers add package-level accessor methods to GiftGoods, and those do count. I put this constraint in a comment on the class, since the next person to add a helper will meet the same trap.

There is a second benefit. Entries like this are probably filled from JSON by a library that looks at fields or getters. A new getter on the bean could turn up as an extra property when a gift is written out again. With the results in GiftGoods.Totals, the bean keeps exactly the properties it has.

Totals holds four values: the count and the amount for giveawayQuantity, and the count and the amount for normalGiveawayQuantity. The comment on those fields stresses that they are separate and that setting one leaves the other alone, so I do not pick one as the real quantity. Each consumer knows which of the two it shows. The instance is immutable and works as a snapshot, so a later setGiftPrice on the gift does not alter totals that have already been taken.

There are three ways to build one. Totals.of covers a single gift, Totals.ofAll covers a list, and plus combines two results, which suits a cart where several goods each bring their own gift list. ofAll is just repeated plus over of, so the multiplication lives in one place. Counts are longs, because adding many ints should not be able to wrap around.

For the example, a gift with giftPrice 19.9 and giveawayQuantity 100 gives 1989.9999999999998 when the getters are multiplied as today. Totals.of on the same gift multiplies the decimal 19.9 by 100 and returns 1990.0. With two entries of one gift each, priced 0.1 and 0.2, adding the doubles gives 0.30000000000000004, while ofAll returns 0.3. Calling doubleValue on the result yields the double closest to the correct amount, so it can still go to anything that expects a double.

I leave the amounts unrounded on purpose. Rounding each entry to cents before summing would bring in a different error, and the choice between rounding half up and cutting off belongs to the code that formats the price. It also means the scale follows the input: the first example carries one decimal place, and an empty list gives a plain 0. Anyone comparing amounts should use compareTo, because BigDecimal.equals treats 1990.0 and 1990.00 as different.

Some inputs deserve a decision. A null list counts as empty, because a gift list handed to the cart may be absent and zero is the sensible total for no gifts. A null entry inside a list still fails with a NullPointerException, since that points to broken data. A giftPrice of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, where double arithmetic would pass it along silently; a server price should never be either of these. ofAll also does not filter: offlineGifts, type and errMessage are ignored, and a consumer that wants only some gifts passes only those. Guessing a rule here would hide entries from a total without anyone noticing.

The existing comments need to follow. The warning over giftPrice should point to the decimal route, the note on the two quantities should say that they are totalled separately, and the three getters that people reach for when multiplying should name the matching amount. The getters themselves keep returning the stored values. The adapters are not touched here; moving them over is a follow-up, and it needs a look at how the formatter rounds, since a shown price could then differ in the last digit.

Tests should pin down the 19.9 by 100 case and the 0.1 plus 0.2 list with compareTo against exact decimal strings, and use different values for the two quantities so that a swap is caught. They should cover a null and an empty list, two quantities of Integer.MAX_VALUE that sum to 4294967294, and a snapshot that stays put after a setter runs. One more check is worth having: ObjectStreamClass.lookup(GiftGoods.class).getSerialVersionUID() should report the same number before and after this work, because that is the promise the nested class exists to keep.

@@ -2,12 +2,21 @@
  * Holds one gift entry as a plain mutable record. Every field starts at Java's default (0, 0.0 or
  * null) and changes only through its setter. Each getter returns the stored value with no check or
  * conversion. Because all fields are primitives or Strings, implementing Serializable is enough
- * for Java serialization to write an instance whole.
+ * for Java serialization to write an instance whole. The nested Totals class works out counts and
+ * money amounts from these entries without storing anything in them.
  */
 package com.gardevan.yyg.main.cart.bean;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods
+ * of this class, among other things. A new public method here would change that id and make
+ * instances written earlier unreadable. Derived values therefore belong in Totals, which is not
+ * part of that calculation and reads a gift only through its public getters.
+ */
 public class GiftGoods implements Serializable {
 
     private String errMessage;
@@ -16,13 +25,15 @@
     private int giftNumber;
     /**
      * Prices are doubles, so sums or products of several prices can carry binary rounding error.
-     * For example, 0.1 + 0.2 gives 0.30000000000000004.
+     * For example, 0.1 + 0.2 gives 0.30000000000000004. Totals does this arithmetic in decimal
+     * and does not have that error.
      */
     private double giftPrice;
     private int giftSource;
     /**
      * giveawayQuantity and normalGiveawayQuantity are separate fields, so setting one leaves the
-     * other unchanged. Both read 0 until they are set.
+     * other unchanged. Both read 0 until they are set. Totals keeps a count and an amount for
+     * each of them and never mixes the two.
      */
     private int giveawayQuantity;
     private int id;
@@ -51,6 +62,10 @@
         return giftNumber;
     }
 
+    /**
+     * This is the price of a single gift. For a quantity times this price, use Totals instead of
+     * multiplying the double.
+     */
     public double getGiftPrice() {
         return giftPrice;
     }
@@ -59,6 +74,9 @@
         return giftSource;
     }
 
+    /**
+     * The matching money amount is Totals.getGiveawayAmount.
+     */
     public int getGiveawayQuantity() {
         return giveawayQuantity;
     }
@@ -71,6 +89,9 @@
         return name;
     }
 
+    /**
+     * The matching money amount is Totals.getNormalGiveawayAmount.
+     */
     public int getNormalGiveawayQuantity() {
         return normalGiveawayQuantity;
     }
@@ -178,4 +199,80 @@
     public void setgiftGoodsId(int giftGoodsId) {
         this.giftGoodsId = giftGoodsId;
     }
+
+    /**
+     * Counts and money amounts for one gift or a whole gift list. An amount is a quantity times
+     * giftPrice, worked out in decimal, so 100 gifts at 19.9 come to 1990.0 and not to
+     * 1989.9999999999998. Amounts are not rounded; that is left to the code that shows them.
+     * An instance is a snapshot, so later setter calls on a gift do not change it.
+     */
+    public static final class Totals {
+
+        private final long giveawayQuantity;
+        private final BigDecimal giveawayAmount;
+        private final long normalGiveawayQuantity;
+        private final BigDecimal normalGiveawayAmount;
+
+        private Totals(long giveawayQuantity, BigDecimal giveawayAmount,
+                       long normalGiveawayQuantity, BigDecimal normalGiveawayAmount) {
+            this.giveawayQuantity = giveawayQuantity;
+            this.giveawayAmount = giveawayAmount;
+            this.normalGiveawayQuantity = normalGiveawayQuantity;
+            this.normalGiveawayAmount = normalGiveawayAmount;
+        }
+
+        /**
+         * BigDecimal.valueOf takes the price as Java prints it, so the double 19.9 becomes
+         * exactly 19.9. It throws NumberFormatException if the price is NaN or infinite.
+         */
+        public static Totals of(GiftGoods gift) {
+            BigDecimal unitPrice = BigDecimal.valueOf(gift.getGiftPrice());
+            long giveaway = gift.getGiveawayQuantity();
+            long normalGiveaway = gift.getNormalGiveawayQuantity();
+            return new Totals(
+                    giveaway, unitPrice.multiply(BigDecimal.valueOf(giveaway)),
+                    normalGiveaway, unitPrice.multiply(BigDecimal.valueOf(normalGiveaway)));
+        }
+
+        /**
+         * Every entry counts, whatever its offlineGifts, type or errMessage holds. A caller that
+         * wants only some gifts passes only those. A null list counts as an empty one.
+         */
+        public static Totals ofAll(List<GiftGoods> gifts) {
+            Totals totals = new Totals(0, BigDecimal.ZERO, 0, BigDecimal.ZERO);
+            if (gifts != null) {
+                for (GiftGoods gift : gifts) {
+                    totals = totals.plus(of(gift));
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Returns the sum of both totals and leaves the two operands as they are.
+         */
+        public Totals plus(Totals other) {
+            return new Totals(
+                    giveawayQuantity + other.giveawayQuantity,
+                    giveawayAmount.add(other.giveawayAmount),
+                    normalGiveawayQuantity + other.normalGiveawayQuantity,
+                    normalGiveawayAmount.add(other.normalGiveawayAmount));
+        }
+
+        public long getGiveawayQuantity() {
+            return giveawayQuantity;
+        }
+
+        public BigDecimal getGiveawayAmount() {
+            return giveawayAmount;
+        }
+
+        public long getNormalGiveawayQuantity() {
+            return normalGiveawayQuantity;
+        }
+
+        public BigDecimal getNormalGiveawayAmount() {
+            return normalGiveawayAmount;
+        }
+    }
 }
